Rows from the staggered grid sample adapter come out blank. The adapter fills a holder for each row but never writes the item's string into it, so every row shows whatever the layout has by default. It also keeps a five-entry colour palette and computes a wrapped palette index, then throws that index away. Worse, four palette entries are colour resource ids and one is an actual colour value, so the list could not be used as it stands. Each row should show its string and get a background colour from the palette, cycling by position.

Today `getView` inflates `list_item_sample`, or reuses a recycled row, and finds the `ViewHolder` again through the view tag. On the recycled path the holder goes into a local that is declared inside the `else` block and never read. On the fresh path the holder's `nameView` is filled and then nothing happens to it either. The ratio from `getPositionRatio` is only logged. The colour block computes `tmp = position % colors.size()` inside an `if` and discards it. So the adapter hands back rows that carry no data from the adapter at all.

The palette has a mismatch of its own. The constructor adds `R.color.orange`, `R.color.green`, `R.color.blue` and `R.color.yellow`, which are resource ids, and then `Color.parseColor("#EBECEE")`, which is an ARGB value. Neither `setBackgroundColor` nor `setBackgroundResource` can take both kinds correctly. Before any entry can be applied, the list has to hold one kind only. I resolve the four resource ids to colour values in the constructor through `context.getResources().getColor(...)`, so every entry is a colour int. I keep the parsed grey exactly as it is. That needs an import of `android.content.res.Resources`. The list stays private, so nothing outside the class sees the change in what it holds.

I could instead turn the grey into a resource and call `setBackgroundResource` with ids. That would mean defining a new colour resource in another file, and it would still resolve resources on every bind. Resolving once in the constructor keeps the per-row work to a list lookup. The single-argument `getColor` on `Resources` is deprecated on newer API levels but still works. Nothing in this file uses a compatibility helper, so I stay with the framework call and add no new dependency.

In `getView` I declare the holder once before the branch. Both paths then assign it: the fresh path builds it and sets the tag, and the recycled path reads it from the tag. After the ratio lookup the row gets `holder.nameView.setText(getItem(position))` and `convertView.setBackgroundColor(getPositionColor(position))`. Both are written on every call, so a recycled row can never keep the text or colour of the position it showed before. The existing comment about the holder and the tag is still true. The log line keeps its exact text.

The wrapping moves into a small private `getPositionColor`, which returns `colors.get(position % colors.size())`. The old `if (position >= colors.size())` guard goes away because the modulo already maps positions below the palette size to themselves. The comment that described the wrap moves with it and stays accurate: with five entries, position 7 gives index 2. Positions from an adapter are never negative, so the modulo cannot produce a negative index. The palette always has five entries after construction, so there is no division by zero.

Two examples show the difference. For position 3 the current code fills or reuses a row, caches and logs a ratio, skips the colour block because 3 is not at least 5, and returns a row with the layout's default text and background. With the new lines, position 3 shows `getItem(3)` on the resolved yellow, index 3. For position 7 the current code computes `tmp` as 2 and drops it. With the new lines, the row shows `getItem(7)` on the resolved blue. A row recycled from position 3 to position 7 switches from yellow to blue and takes the new text.

The height ratio is deliberately left alone. It is still cached per position and logged, but it is not applied. Applying it needs the row's measured width or a view that understands an aspect ratio, and that is a separate change. A null item string is harmless, because `TextView.setText` treats null as empty text. The `buttonView` field of the holder stays unfilled, as it is today.

A test should pin down several things. Position `n` gets palette entry `n % 5`, and position 5 wraps back to orange. The text of a returned row equals `getItem(position)`. Rebinding a recycled view to another position replaces both its text and its background. The ratio for a position is unchanged across repeated `getView` calls.

@@ -8,6 +8,7 @@
 package cn.zallavo.View.StaggeredGrid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,11 +43,13 @@
         inflater = LayoutInflater.from(context);
         random = new Random();
 
+        // Every entry is a resolved colour value, so rows can be tinted with setBackgroundColor.
+        Resources res = context.getResources();
         colors = new ArrayList<Integer>();
-        colors.add(R.color.orange);
-        colors.add(R.color.green);
-        colors.add(R.color.blue);
-        colors.add(R.color.yellow);
+        colors.add(res.getColor(R.color.orange));
+        colors.add(res.getColor(R.color.green));
+        colors.add(res.getColor(R.color.blue));
+        colors.add(res.getColor(R.color.yellow));
         colors.add(Color.parseColor("#EBECEE"));
     }
 
@@ -55,19 +58,20 @@
         // A fresh row is inflated with attachToRoot false, because the list view adds the row
         // itself. The holder goes into the view tag so a recycled row can reach its child views
         // without calling findViewById again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_sample, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         double h = getPositionRatio(position);
-        // Wraps the position onto the color list; with five entries, position 7 gives index 2.
-        if (position >= colors.size()) {
-            int tmp = position % colors.size();
-        }
+        // Text and background are written on every call, so a recycled row never keeps the
+        // content of the position it showed before.
+        holder.nameView.setText(getItem(position));
+        convertView.setBackgroundColor(getPositionColor(position));
         Log.d(TAG, "getView position:" + position + " h:" + h);
         return convertView;
     }
@@ -93,6 +97,14 @@
         return 1.0 + random.nextDouble() / 2.0;
     }
 
+    /**
+     * Wraps the position onto the color list; with five entries, position 7 gives index 2.
+     * Positions below the list size map to themselves.
+     */
+    private int getPositionColor(final int position) {
+        return colors.get(position % colors.size());
+    }
+
     static class ViewHolder {
         TextView nameView;
         Button buttonView;
